The AI tests repeat the same setup and the same assertion shape many times. Taming with a poppy or a compass is written out in full at every golem, so a reader has to decode the item to know which role a golem plays. The "keeps its target until tick N, then drops it" check is spelled out twice in the unreachable-target test, and once more in a different form in the leash test. It also only samples the last moment before the drop. I want these patterns stated once, so each test reads as the behaviour it checks. No assertion may get weaker.

Almost every test in this class builds bonded golems with the same expression. `tame(golem(x, z), Items.POPPY)` makes a golem that follows the owner, and `tame(golem(x, z), Items.COMPASS)` makes one that patrols a zone. This shows up for the follower in the join test, for the follower and the patroller in the follow test, for the patroller in the zone test, for both golems in the leash test, for joiner, far and defender in the defence test, and for golem and sibling in the sibling test. The item is incidental detail. What the test means is "a follower here" or "a patroller here". Readers already have to lean on comments such as "The compass-tamed golem 20 blocks away" to work out the role.

I'll add two small instance methods next to the existing `zombie` helper: `follower(x, z)` and `patroller(x, z)`. Each returns the `IronGolem` that `tame(golem(x, z), item)` returns today. They use the same calls in the same order, so every test gets the same entities at the same positions and the same bond as before. The stranger's golem stays as it is. It is tamed through `click` by a different player, and only `click` expresses that. Wrapping it would hide the one point of that setup.

The second repetition is the target-drop timing check. `golemGivesUpAnUnreachableTargetAfterThreeFailedPlans` does it twice. For the floating zombie it runs `tick(59)`, asserts the target is still held, runs `tick(1)`, and asserts it is null. For the climber it runs `tick(41)`, asserts, runs `tick(1)`, and asserts null. `onlyAPatrollerDropsATargetBeyondItsLeash` does the degenerate version: one tick, then null. These are all the same statement: "the golem holds this target for N − 1 ticks and lets it go on tick N".

Besides the duplication, the current form only samples two moments. After `tick(59)` it looks once, and after the next tick it looks once more. If the golem flickered through a null target at tick 20 and somehow got the zombie back, the test could not tell. The claim in the comments is "kept after 59 ticks and gone after 60", and the natural reading is that the target is held the whole time. So the shared helper, `assertKeptThenDropped(golem, target, ticks)`, ticks one at a time. After each of the first `ticks - 1` ticks it asserts `assertSame(target, golem.getTarget())`, then it ticks once more and asserts null. This is strictly stronger than the two-sample version. Any run that passes the new check also passes the old one: the last in-loop assertion is exactly the old "still held" check, and the final one is the old "gone" check.

Take the floating zombie as an example. Today there are two assertions, at tick 59 and at tick 60. With the helper and `ticks = 60`, there are 59 `assertSame` checks, one after each tick from 1 to 59, and then `assertNull` after tick 60. For the climber, the 21 ground ticks and the lift stay as they are. The helper is then called with 42, giving 41 held checks and the drop on the 42nd tick after the lift. The comment "kept for 41 ticks after the lift and dropped on the 42nd" stays accurate word for word.

The leash test is the edge case, with `ticks = 1`. The loop condition `t < ticks` is false at once, so no held-check runs, then one `tick(1)` and `assertNull` on the patroller. That is the same single tick and null assertion as today. The follower's `assertSame(zombie, follower.getTarget())` stays right after it, so the contrast the test is about is still asserted after that same tick. I considered leaving the leash test alone because of the empty loop. But calling the helper with 1 states the timing claim directly: the patroller drops the target on the very first tick. That is the same claim the other test makes with 60 and 42.

Assertion messages matter more now, because a failure inside the loop would otherwise say only "expected same". So the held-check carries "dropped early, on tick " plus the loop index, and the final check carries "still held on tick " plus `ticks`. The messages are built from values the helper already has, and JUnit's `assertSame` and `assertNull` both have overloads with a message, which the file already uses for `assertTrue`. This keeps the file's habit of putting `dx + " " + dz` into the teleport assertion so failures show their numbers.

I keep the helper's target parameter typed as `Zombie`. Every target in these timing checks is a zombie from the `zombie` helper, and `Zombie` is already imported. A wider type would need a new import, and nothing here calls for it.

I also checked that nothing else can reacquire the target during the stepped loop, which would make the stronger checks flaky rather than wrong. The unreachable test uses a wild golem. Its target selector, as the join test asserts, holds only `DefendOwnerTargetGoal`, which needs an owner. So a wild golem has nothing that could quietly put the zombie back, and the per-tick checks should hold exactly when the current two samples hold. For the patroller in the leash test there is no loop at all.

Stepping one tick at a time instead of calling `tick(59)` in one go should not change the simulation. `tick(n)` is probably just n single ticks, since the existing code already mixes `tick(1)` loops with larger counts when checking the same kind of behaviour. The only extra work is reading `getTarget()` between ticks, and that has no side effects.

The comment in the unreachable test says the target "is kept after 59 ticks and gone after 60". With the helper, that is true and more: it is held on every tick through the 59th. I'll reword it to "held through tick 59 and gone on tick 60" so it describes the stronger check. The comment on the leash test still describes the setup correctly: 33 blocks from the patrol centre, beyond radius 16, released after one tick.

Local variables named `follower` in the join and leash tests and `patroller` in the leash test will share a name with the new methods. Java keeps methods and variables in separate namespaces, so `IronGolem follower = follower(2, 0);` compiles and reads naturally. The file already does this with the local `golem` next to calls to `golem(...)`. `Items` stays imported because the helpers and the stranger's `click` still use it.

The replacements are: the helper block after `zombie`; the follower in the join test; the two bonded golems in the follow test; the patroller in the zone test; the two golems and the drop check in the leash test; the two timing blocks in the unreachable test, merged because they sit a few lines apart; the three golems in the defence test; and the two in the sibling test. Positions, items and the order of entity creation are identical everywhere, so the spawn order that other timing depends on is unchanged.

@@ -43,6 +43,30 @@
     Zombie zombie = spawn(EntityType.ZOMBIE, x, z);
     zombie.setPos(x, y, z);
     return zombie;
+  }
+
+  /** A golem tamed with a poppy by the owner, so it follows the owner. */
+  IronGolem follower(double x, double z) {
+    return tame(golem(x, z), Items.POPPY);
+  }
+
+  /** A golem tamed with a compass by the owner, so it patrols a zone of radius 16 around its block. */
+  IronGolem patroller(double x, double z) {
+    return tame(golem(x, z), Items.COMPASS);
+  }
+
+  /**
+   * Ticks one at a time, checking that golem still holds target after each of the first ticks - 1
+   * ticks, and that the target is gone after tick number ticks. With ticks = 1 only the drop is
+   * checked.
+   */
+  void assertKeptThenDropped(IronGolem golem, Zombie target, int ticks) {
+    for (int t = 1; t < ticks; t++) {
+      tick(1);
+      assertSame(target, golem.getTarget(), "dropped early, on tick " + t);
+    }
+    tick(1);
+    assertNull(golem.getTarget(), "still held on tick " + ticks);
   }
 
   @Test
@@ -59,7 +83,7 @@
     assertEquals(rewired, goals(wild.goalSelector));
     // The follower starts 2 blocks from the owner at the origin and must not move in 600 ticks,
     // while the wild golem's wrapped goals move it off x = 5.
-    IronGolem follower = tame(golem(2, 0), Items.POPPY);
+    IronGolem follower = follower(2, 0);
     tick(600);
     assertNotEquals(5.0, wild.getX());
     assertEquals(2.0, follower.getX());
@@ -67,7 +91,7 @@
 
   @Test
   void followerWalksToItsOwnerAndTeleportsFromAfar() {
-    IronGolem golem = tame(golem(12, 0), Items.POPPY);
+    IronGolem golem = follower(12, 0);
     // Starting 12 blocks away, the follower must close to 3 blocks or less (squared distance 9)
     // and finish its path within 100 ticks.
     tick(100);
@@ -81,7 +105,7 @@
     assertTrue(Math.max(dx, dz) >= 2 && Math.max(dx, dz) <= 3 && golem.getY() == 0, dx + " " + dz);
     // The patroller ignores the owner: its zone centre is at x = -30 with radius 16, and it must
     // stay below x = -10.
-    IronGolem patrol = tame(golem(-30, 0), Items.COMPASS);
+    IronGolem patrol = patroller(-30, 0);
     IronGolem ownerless = golem(0, 30);
     // A follower whose owner UUID matches no player in the level stays exactly where it was.
     GolemBond.set(ownerless, new GolemBond(UUID.randomUUID(), GolemMode.FOLLOW, ownerless.blockPosition(), 16));
@@ -92,7 +116,7 @@
 
   @Test
   void patrollerStaysInItsZoneAndWalksBackWhenOutside() {
-    IronGolem golem = tame(golem(0.5, 0.5), Items.COMPASS);
+    IronGolem golem = patroller(0.5, 0.5);
     GolemBond bond = GolemBond.get(golem).orElseThrow();
     // One hundred checks 20 ticks apart cover 2000 ticks of strolling, and every sample must be
     // inside the zone.
@@ -114,15 +138,14 @@
 
   @Test
   void onlyAPatrollerDropsATargetBeyondItsLeash() {
-    IronGolem patroller = tame(golem(0.5, 0.5), Items.COMPASS);
-    IronGolem follower = tame(golem(0.5, 2.5), Items.POPPY);
+    IronGolem patroller = patroller(0.5, 0.5);
+    IronGolem follower = follower(0.5, 2.5);
     // The zombie stands 33 blocks along x from the patrol centre at block (0, 0, 0), beyond radius
     // 16. After one tick only the patroller has let it go.
     Zombie zombie = zombie(33, 0, 0.5);
     patroller.setTarget(zombie);
     follower.setTarget(zombie);
-    tick(1);
-    assertNull(patroller.getTarget());
+    assertKeptThenDropped(patroller, zombie, 1);
     assertSame(zombie, follower.getTarget());
   }
 
@@ -155,12 +178,9 @@
     IronGolem golem = golem(0.5, 5.5);
     Zombie floating = zombie(3.5, 10, 5.5);
     // The zombie floats 10 blocks up and 3 blocks away. Three failed plans 20 ticks apart give a
-    // 60-tick limit, so the target is kept after 59 ticks and gone after 60.
+    // 60-tick limit, so the target is held through tick 59 and gone on tick 60.
     golem.setTarget(floating);
-    tick(59);
-    assertSame(floating, golem.getTarget());
-    tick(1);
-    assertNull(golem.getTarget());
+    assertKeptThenDropped(golem, floating, 60);
     // A target that gets out of reach mid-chase is replanned 20 ticks apart, not every tick.
     Zombie climber = zombie(9.5, 0, 5.5);
     golem.setTarget(climber);
@@ -168,16 +188,13 @@
     // The climber is chased on the ground for 21 ticks and then lifted out of reach. It is kept
     // for 41 ticks after the lift and dropped on the 42nd.
     climber.setPos(9.5, 10, 5.5);
-    tick(41);
-    assertSame(climber, golem.getTarget());
-    tick(1);
-    assertNull(golem.getTarget());
+    assertKeptThenDropped(golem, climber, 42);
   }
 
   @Test
   void golemDefendsItsOwnerWhenNearby() {
-    IronGolem joiner = tame(golem(3, 0), Items.POPPY);
-    IronGolem far = tame(golem(20, 0), Items.COMPASS);
+    IronGolem joiner = follower(3, 0);
+    IronGolem far = patroller(20, 0);
     Zombie zombie = zombie(0, 0, 6);
     tick(1);
     // The owner striking a golem gives the joiner no target, while striking the zombie next does.
@@ -187,7 +204,7 @@
     owner.attack(zombie);
     tick(1);
     assertSame(zombie, joiner.getTarget());
-    IronGolem defender = tame(golem(0, 3), Items.POPPY);
+    IronGolem defender = follower(0, 3);
     Zombie attacker = zombie(0, 0, -6);
     // Here the zombie attacks the owner instead, and the newly tamed defender 3 blocks away takes
     // the attacker as its target.
@@ -200,8 +217,8 @@
 
   @Test
   void bondedGolemNeverTargetsItsOwnerOrSiblings() {
-    IronGolem golem = tame(golem(3, 0), Items.POPPY);
-    IronGolem sibling = tame(golem(-3, 0), Items.POPPY);
+    IronGolem golem = follower(3, 0);
+    IronGolem sibling = follower(-3, 0);
     Player stranger = add(new Player(level), 9, 9);
     IronGolem strangers = golem(9, 6);
     // The stranger's poppy bonds this golem to the stranger, so it is neither the owner nor a
